Entries in the operation log never carry the item's title, even though callers supply one when they add an item. Every newly written entry, for additions and for logged status changes alike, should record the title whenever it is known, so the log is readable without the item itself.

`addLog` copies fields from the log object into `ContentValues` one by one, and `title` is not among them, so whatever title the object holds is dropped and the row gets NULL. I know that the calling module passes a title when it adds an item, so the value exists and is simply lost on the way. There is a second gap in `changeDataStatus`: the log object built there receives `appid`, `fncode`, `itemid`, `ostate`, `otime` and `fsize`, but no title. Writing the field in `addLog` alone would therefore leave status entries blank.

For status changes I can take `data.title` when it is filled, but I don't want to rely on it. An item that was read back from the database probably arrives without its title, so in that case I look it up in `app_form_bg`. The alternative is to make every query fill in the title, which would alter what those queries return to callers and still wouldn't help an object assembled by hand. The lookup matches on `appid`, `fncode` and `itemid` together, because the same `itemid` could belong to another form and a wrong title is worse than none.

Take an item "A1" titled "Leave request" that moves to status "4" with logging on. Today its entry has `ostate` "2" and a NULL title, even if `data.title` is set. Afterwards the title is "Leave request", whether it comes from the object or from the stored row. If the object has no title and the row has been deleted, the lookup gives null and the entry is still written with a NULL title. The lookup catches its own failures, so a failed read can't stop the status entry from being logged.

Entries already in the log keep their NULL titles. It still has to be checked that every existing log table has a `title` column, since the insert now names it. A test should pin down an addition, a status change with the title on the object, one with it only in the table, and one with no matching row.

@@ -105,6 +105,7 @@
 			values.put("appid", data.appid);
 			values.put("fncode", data.fncode);
 			values.put("itemid", data.itemid);
+			values.put("title", data.title);
 			values.put("fsize", data.fsize);
 			values.put("ostate", data.ostate);
 			values.put("otime", data.otime);
@@ -114,6 +115,26 @@
 		} catch (Throwable e) {
 			Log.logThrowable(e);
 		}
+	}
+
+	/**
+	 * Reads the stored title of an item for its log entry. Returns null when no row matches or the
+	 * query fails, so a missing title never prevents the entry from being written.
+	 */
+	private String findTitle(CacheInfoData data) {
+		String title = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select title from app_form_bg where appid = ? and fncode = ? and itemid = ?", new String[] { data.appid, data.fncode, data.itemid });
+			if (cursor != null && cursor.moveToFirst()) {
+				title = cursor.getString(cursor.getColumnIndex("title"));
+			}
+		} catch (Throwable e) {
+			Log.logThrowable(e);
+		} finally {
+			ReceiverUtil.closeCursor(cursor);
+		}
+		return title;
 	}
 
 	/**
@@ -138,6 +159,7 @@
 				cacheInfoOPLogData.appid = data.appid;
 				cacheInfoOPLogData.fncode = data.fncode;
 				cacheInfoOPLogData.itemid = data.itemid;
+				cacheInfoOPLogData.title = TextUtils.isEmpty(data.title) ? findTitle(data) : data.title;
 				cacheInfoOPLogData.ostate = "3".equals(data.status) ? "1" : "2";
 				cacheInfoOPLogData.otime = TimeFormatter.getCurrentTime("-", ":");
 				cacheInfoOPLogData.fsize = data.fsize;
